While the app is in the foreground, a push that carries only a notification part is dropped without trace. When a push has both parts but the data lacks a title, body or link, those values reach the message receiver as null even though the notification part has them. Senders should be able to rely on ordinary notification pushes in the foreground too, including texts given as string resource keys. Data values must keep priority whenever they have text, and pushes with neither title nor body in a notification-only message should still be ignored.

I start from the first check in onMessageReceived. If message.getData() is empty, the method returns at once, and the comment above it says outright that any notification part is ignored with it. A push composed purely of a title and a body therefore does nothing here. That matters because the messaging library shows such a push by itself only while the app is in the background; in the foreground it hands the message to this method and leaves display to the app.

The second half of the gap sits further down. The title comes from the data key msgTitle, the description from msgBody and the link from linkAddress, and none of the three looks anywhere else. A push with a little data and a properly filled notification part gets past the empty check, then arrives at PushUtil.messageReceiver with null for its title and description. The user probably sees a blank entry or nothing, depending on what that receiver does with nulls.

Two examples make this concrete. Take a push with empty data, sent time 1700000000000, notification title "Maintenance" and body "Back at 10". Today the method returns and nothing is dispatched. With the new code the receiver gets an empty bizId, "Maintenance", "Back at 10", null for templateNo, orderNo and orderId, "1700000000000" as msgType, "Maintenance" again as newMsgTitle, a null link, and empty strings for the last three arguments.

Now take data holding only bizId "42", with notification title "Order update" and no body. Today title and newMsgTitle are both null. Afterwards both are "Order update", while description stays null because neither part supplies one. If the same push also has msgTitle "Paid" in its data, both titles are "Paid" before and after, since the notification is consulted only when the data has no text.

The simplest idea would be to delete the empty check and let everything flow down the normal path. I prefer not to. The next stop after the fields are read is the ChatManager handler, which would then be given an empty map, and I would have to check how it reacts to one. The other steps named in the header all work from data keys, so a message without data has nothing to offer them. Sending it straight to the receiver is narrower and easier to reason about.

For that direct call I want the arguments to look like what the ordinary path gives when keys are absent: null for the order and template values, and empty strings for bizId, aggregateOrderNo, code and status. The comment above the final receiver call documents exactly that convention, so the receiver should meet no combination of absent values that it does not already have to cope with. The sent time still travels as msgType in text form.

Some notification parts carry no visible text, for example one that only sets a sound or an icon. Passing that to the receiver would risk an empty notice, so I ignore a notification-only message when both title and body come out empty. One with only a body goes through with a null title, which is the shape a data message without msgTitle has today.

The fallback rule needs care with empty strings. A missing key gives null and a present but blank key gives "", and both mean there is no text to show, so both should yield to the notification. If the notification has nothing either, I return the data value untouched: null stays null and "" stays "". A push without a notification part therefore hands over the same title, description and link as before.

Title and body in a notification may also be given as a resource key plus arguments, so the phone can pick the language. Ignoring that would leave half the feature missing, since getTitle returns null for such messages. So literal text wins, and otherwise the key is looked up among the app's string resources and formatted with its arguments. An unknown key counts as no text.

The lookup can fail in one awkward way: a string that expects two arguments and receives one makes formatting throw. The whole method sits in a try whose catch is empty, so an escaping exception would drop the entire message, including one that has a valid bizId and reached the receiver until now. I catch the failure inside the lookup and treat it as no text. That matches the error handling here and stops an optional fallback from costing a message.

The link deserves a second look. For a push whose data has no linkAddress, the notification's link now takes its place, and the receiver may probably prefer a link over an order number. That only happens when the sender has set a link on the notification, so I think following it is right. Whether every link form a sender might use is understood further on still has to be checked.

newMsgTitle reads the same msgTitle key as title, and its comment says that both arguments carry the same value. If I changed only title, that statement would become false and the receiver could get a real title in one argument and null in the other. Assigning newMsgTitle from title keeps the two in step. The header and the comment over the final call also need a word about the fallback.

For tests, the existing ones already build this service with Robolectric and call onMessageReceived with a push, so the same setup can serve. I would pin down a notification-only push reaching the receiver with the arguments above, one with no title and no body staying silent, and a mixed push where data text beats notification text. A blank msgTitle giving way to the notification title is worth its own case.

The resource keys need cases too: a known key with matching arguments, an unknown key, and a key with too few arguments in a push that also has data, where the push must still reach the receiver with whatever the data holds. One open point is language. The lookup uses the service's own resources, so if the app lets users pick a language apart from the system's, the text probably follows the service configuration, and that should be checked on a device.

@@ -5,7 +5,8 @@
  * reporting and a spoken money notice. It is then offered in turn to ChatManager's IM handler, the
  * lottery check, an action-push popup and finally PushUtil.messageReceiver, and each early return
  * skips the later steps. Exceptions are swallowed throughout, so a failure only drops the rest of
- * that message.
+ * that message. A title, body or link missing from the data falls back to the notification part,
+ * and a message with only a notification part goes straight to PushUtil.messageReceiver.
  */
 package com.chaos.util;
 
@@ -85,6 +86,97 @@
     }
 
     /**
+     * Passes on a message that has no data payload. The values that only data can carry are handed
+     * over as they are for a data message without those keys. A notification part with neither
+     * title nor body has nothing to show and is ignored.
+     */
+    private void handleNotificationOnly(RemoteMessage message, RemoteMessage.Notification notification) {
+        String title = getNotificationTitle(notification);
+        String description = getNotificationBody(notification);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
+            return;
+        }
+        String msgType = String.valueOf(message.getSentTime());
+        String linkAddress = getNotificationLink(notification);
+        PushUtil.messageReceiver(this, "", title, description, null, null, null, msgType, title, linkAddress, "", "", "");
+    }
+
+    /**
+     * Returns the data value when it has text, otherwise the notification value. When neither has
+     * text the data value comes back unchanged, so null stays null and "" stays "".
+     */
+    private String preferData(String dataValue, String notificationValue) {
+        if (TextUtils.isEmpty(dataValue) && !TextUtils.isEmpty(notificationValue)) {
+            return notificationValue;
+        }
+        return dataValue;
+    }
+
+    /**
+     * Title of the notification part, either literal or from a string resource key. Null when
+     * there is none.
+     */
+    private String getNotificationTitle(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        String title = notification.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return getLocalizedText(notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+    }
+
+    /**
+     * Body of the notification part, either literal or from a string resource key. Null when
+     * there is none.
+     */
+    private String getNotificationBody(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        String body = notification.getBody();
+        if (!TextUtils.isEmpty(body)) {
+            return body;
+        }
+        return getLocalizedText(notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+    }
+
+    /**
+     * Link of the notification part as text. Null when there is none.
+     */
+    private String getNotificationLink(RemoteMessage.Notification notification) {
+        if (notification == null || notification.getLink() == null) {
+            return null;
+        }
+        return notification.getLink().toString();
+    }
+
+    /**
+     * Looks up a string resource of the app by name and fills in the arguments, if any. Null when
+     * the key is empty or unknown.
+     */
+    private String getLocalizedText(String key, String[] args) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // Arguments that do not fit the string make the formatting throw. That counts as no text,
+        // so that the rest of the message is still handled.
+        try {
+            int resId = getResources().getIdentifier(key, "string", getPackageName());
+            if (resId == 0) {
+                return null;
+            }
+            if (args == null || args.length == 0) {
+                return getString(resId);
+            }
+            return getString(resId, (Object[]) args);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
      * FCM服务 收到新消息
      */
     @Override
@@ -92,8 +184,13 @@
         super.onMessageReceived(message);
 
         try {
-            // Messages with no data payload are ignored entirely, including any notification part.
+            // Null when the message has no notification part.
+            RemoteMessage.Notification notification = message.getNotification();
+
+            // Every step below works on data keys, so a message with no data payload skips them
+            // all and only its notification part, if any, is passed on.
             if (message.getData().isEmpty()) {
+                handleNotificationOnly(message, notification);
                 return;
             }
 
@@ -142,17 +239,18 @@
             }catch (Exception e){
 
             }
-            String title = message.getData().get("msgTitle");
-            String description = message.getData().get("msgBody");
+            // Text in the data wins; the notification part only fills in what the data lacks.
+            String title = preferData(message.getData().get("msgTitle"), getNotificationTitle(notification));
+            String description = preferData(message.getData().get("msgBody"), getNotificationBody(notification));
             // Holds the send time in epoch milliseconds as text, for example "1700000000000", and
             // is passed on as the msgType argument.
             String msgType = String.valueOf(message.getSentTime());
-            // Reads the same msgTitle key as title, so both arguments carry the same value.
-            String newMsgTitle = message.getData().get("msgTitle");
+            // Always the same value as title, including when that came from the notification part.
+            String newMsgTitle = title;
             String templateNo = message.getData().get("templateNo");
             String orderNo = message.getData().get("orderNo");
             String orderId = message.getData().get("orderId");
-            String linkAddress = message.getData().get("linkAddress");
+            String linkAddress = preferData(message.getData().get("linkAddress"), getNotificationLink(notification));
             String aggregateOrderNo ="";
 
             // If ChatManager treats the payload as an IM notification, nothing below runs: no
@@ -199,7 +297,8 @@
             }
 
             // Fallback for every message not consumed above; values that were absent arrive as
-            // null, except bizId, aggregateOrderNo, code and status, which default to "".
+            // null, except bizId, aggregateOrderNo, code and status, which default to "". Title,
+            // description and link count as absent only if the notification part lacks them too.
             PushUtil.messageReceiver(this, bizId, title, description, templateNo, orderNo, orderId, msgType, newMsgTitle, linkAddress,aggregateOrderNo,code,status);
 
         }catch (Exception e){
